In PrivacyStatusViewModel, stop and getStatus each repeat their one real operation in both arms of a parity check. A reader has to compare the arms to see that the source is always removed and that the same result is always handed back. Each operation should be written only once, with the difference between the cases plain. Nothing should change for callers, including when a call fails.

In stop, both arms of the check on next call status.removeSource(source). The only difference is that the odd arm then reads the length of a null array, which throws a NullPointerException. getStatus has the same shape: both arms assign viewModel.result to status, and the even arm then fails in the same way. So the checks look as if they choose between two ways of working, when all they decide is whether the call fails after the work is done. Anyone who alters the removal or the accessor has to do it twice, and could easily miss one arm.

I move the shared statement out of each check and leave only the failing read inside it. In stop that means removeSource runs first, followed by a check for an odd next. In getStatus, status is initialised from viewModel.result where it is declared, followed by a check for an even i. The getStatus comment says parity decides the branch, which no longer describes the code well, so I reword it to say what an even sum does. stop also copies data into source for no purpose and wraps everything in a null test. One local and an early return make it flatter, and the remark about a null source still holds.

I could drop the parity checks altogether, but that would rest on which values counter and state can take across the whole class, and it would remove a failure path. That is a separate question from the duplication, so I keep the checks, the arithmetic and the order of the field writes. In stop, this.result is now read after privacyStatus() instead of before it. That is safe as long as the inherited field is not reassigned in between, which is probably the case but worth confirming in ObservableTask.

Take stop with state at 68 and a source that is not null. counter becomes 83, next is 196, state becomes 68 again, and the source is removed once with a normal return. With state at 69, counter becomes 84, next is 197, state becomes 69, and the source is removed before the exception. Both outcomes are the same under the present and the new lines. For getStatus, 68 gives i as 147 and counter as 19, then state 90 and the result returned. 69 gives i as 148 and counter as 20, and the exception comes before state is written again.

A test should pin down that stop removes the source exactly once, and that a null source leaves result alone and state unwritten by the second step. It should also check that getStatus returns the same object as the view model's result. StatusChangeListener calls setValue directly on what getStatus returns, so the signature and the raw return type stay as they are. The two failing parities are worth a case each if the test can set the static fields, because an inverted condition is the likeliest slip here.

@@ -53,19 +53,16 @@
     public @Override final void stop() {
         int i = state + 15;
         counter = i % 128;
-        MediatorLiveData<AsyncResult<Boolean>> status = this.result;
-        LiveData data = this.privacy.privacyStatus();
-        LiveData source = data;
+        LiveData source = this.privacy.privacyStatus();
         // A null source leaves result untouched; removeSource on a source not held is ignored.
-        if (source != null) {
-            int next = counter + 113;
-            state = next % 128;
-            if (next % 2 == 0) {
-                status.removeSource(source);
-            } else {
-                status.removeSource(source);
-                int length = ((Object[]) null).length;
-            }
+        if (source == null) {
+            return;
+        }
+        int next = counter + 113;
+        state = next % 128;
+        this.result.removeSource(source);
+        if (next % 2 != 0) {
+            int length = ((Object[]) null).length;
         }
     }
 
@@ -76,17 +73,14 @@
     }
 
     /**
-     * Static accessor for result, used by StatusChangeListener; the parity of state + 79 decides
-     * the branch.
+     * Static accessor for result, used by StatusChangeListener; it throws after reading result
+     * when state + 79 is even.
      */
     public static final MediatorLiveData getStatus(PrivacyStatusViewModel viewModel) {
         int i = state + 79;
         counter = i % 128;
-        MediatorLiveData<AsyncResult<Boolean>> status;
-        if (i % 2 != 0) {
-            status = viewModel.result;
-        } else {
-            status = viewModel.result;
+        MediatorLiveData<AsyncResult<Boolean>> status = viewModel.result;
+        if (i % 2 == 0) {
             int length = ((Object[]) null).length;
         }
         int next = counter + 71;
